Playing a short alert does more work than the sound needs. Every one-shot play starts its own one-second timer just to silence the busy tone, even when another sound was played. Each push-to-talk press writes a console line before its tone. Asking for the sounds to be loaded when they already are loads them all over again. Alerts can come in bursts, so this overhead should go. The busy tone should still stop after one second, now counted from its own latest start, and no other sound should cut it short.

The path that matters here is playSound, because every alert except the push-to-talk tone goes through it. A one-shot play stops the key's earlier stream, starts the sample, records the stream id, and then builds an Observable.timer for one second that hops to the main thread through AndroidSchedulers. When it fires, it looks up KEY_timer and stops that stream. The key that was actually played makes no difference to any of this.

That is wasteful for everything except the busy tone. The water sound is played from the message signalling code, so it probably follows incoming traffic and can arrive in bursts. Each such play allocates an Rx chain, occupies a scheduler slot for a second and wakes the main thread, only to stop a tone that most likely was not playing. None of these timers is kept, so none can be cancelled, and they pile up while a burst lasts.

Take three playWater calls at 0, 200 and 400 ms. Under the present lines that gives three timers, firing at 1000, 1200 and 1400 ms, each checking streamIDMap for KEY_timer on the main thread. If no busy tone has ever played, all three find nothing. With the stop tied to KEY_timer, the same three calls schedule nothing at all; only the play and its bookkeeping remain.

The shared stop also has an audible side effect. Suppose playBusy runs at 0 ms and again at 600 ms. The second call stops the first stream and starts a new one, but the first timer is still alive and stops whatever stream KEY_timer holds at 1000 ms, so the second tone lasts 400 ms. The second timer then fires at 1600 ms on a stream that is already stopped. A playWater shortly before a playBusy shortens the tone in the same way.

I want one stop task that belongs to the busy tone and moves whenever the tone restarts. A Handler on the main looper with a single reusable Runnable does that: removeCallbacks drops the waiting stop, postDelayed sets the new one. In the example, the restart at 600 ms clears the stop due at 1000 ms and leaves one at 1600 ms. The tone gets its full second, and that is the one result a user could hear change, so the task has to say it.

Keeping Rx and holding on to a Disposable would also work, and it would be the smaller step in style. But it still builds a fresh chain for each busy tone and waits on a worker thread before crossing to the main one. The stop already runs on the main thread today, so posting it there directly keeps the thread the same with less machinery. It also lets the Rx imports and TimeUnit go from this class.

The branches for looping and one-shot plays differ only in the loop argument, -1 or 0, once the timer is no longer part of the second one. I fold them into one play call and keep the returned id in a local. The check for id 0 can then read that local instead of fetching the value it has just put into the map. The pending replay keeps its meaning: a play that returns 0 still records pendingKey and pendingLoop.

The pending case deserves a closer look for the busy tone. If the first playBusy returns 0, the stop is still scheduled, and when it fires it calls stop with id 0, which has no effect in SoundPool. If the sample finishes loading earlier, say at 300 ms, the listener's replay should come back through playSound and push the stop to 1300 ms. Today the first timer would cut that replay at 1000 ms. Either way the tone is never left without a stop.

The second cost is loading. loadSount begins its work without asking whether a pool already exists, so calling it on a loaded instance repeats the whole set-up. It is public and the video chat manager calls it directly, so it can probably run after an alert has already loaded the sounds, or more than once. A fresh load also means plays return 0 again until the samples are ready, which delays exactly the sounds that preloading is meant to speed up. An early return when both soundPool and soundIdMap are set solves that, and a first call behaves as before.

I considered guarding the call in the manager instead, but the class that owns the pool is the one that knows its state, and the method's name and signature can stay as they are. The one thing given up is that a repeated call no longer retries a sample whose load failed. These are bundled raw resources, so a failure there would most likely repeat anyway, and I accept that.

playPttDown is the most latency-sensitive entry point, since the user is waiting for the tone under a finger. It concatenates a string and prints it to System.out before touching the pool, on every press. That line only reports the volume, so I drop it. Its stop, the one in playVideoCloce and the one in stopSound all do containsKey followed by get on the same key. Sending all of them through stopSound, with a single get and a null check, removes the double lookup and leaves one place that stops a stream. stopSound calls check itself, so hang-up still prepares the pool before using it.

A test should pin the timing on the main looper. One playWater leaves no delayed task behind; two playBusy calls 600 ms apart leave the second stream playing at 1000 ms and stopped at 1600 ms; a playWater just before a playBusy does not shorten it. It should also check that a second loadSount keeps the same pool and sample ids, that a ringtone started before that call is still stopped by playVideoCloce, and that a ptt-down press stops the previous ptt-down stream before starting the next.

@@ -15,14 +15,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordadex.ptt.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import thc.utils.AppOrDeviceUtils;
 import thc.utils.baseapp.AppManager;
@@ -46,6 +44,16 @@
      */
     private String pendingKey;
     private boolean pendingLoop;
+    /**
+     * How long the busy tone may sound, counted from its latest start.
+     */
+    private static final long BUSY_TONE_MS = 1000L;
+    /**
+     * Main-thread handler and the one reusable stop task for the busy tone. Restarting the tone
+     * moves this task instead of adding another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopBusyTone = () -> stopSound(KEY_timer);
 
 
     public static RingingManage getInstance() {
@@ -77,8 +85,15 @@
     }
 
 
+    /**
+     * Builds the pool and loads every sample. Loading is costly, so a call made once the pool
+     * exists returns at once and leaves the loaded samples and playing streams alone.
+     */
     @SuppressLint("NewApi")
     public void loadSount() {
+        if (soundPool != null && soundIdMap != null) {
+            return;
+        }
         Context appContext = getAppContext();
         // SDK_INT above LOLLIPOP (API 21), meaning API 22 and later, uses the builder; older
         // devices use the constructor. Both allow 4 streams on the music stream.
@@ -146,10 +161,7 @@
      * start the loop again.
      */
     public void playVideoCloce() {
-        check();
-        if (streamIDMap.containsKey(KEY_call_atria)) {
-            soundPool.stop(streamIDMap.get(KEY_call_atria));
-        }
+        stopSound(KEY_call_atria);
         if (KEY_call_atria.equals(pendingKey)) {
             pendingKey = null;
         }
@@ -162,10 +174,7 @@
      */
     public void playPttDown(float volumeLeft) {
         if (soundPool != null && soundIdMap != null) {
-            System.out.println("=playPttDown==,volumeLeft:" + volumeLeft);
-            if (streamIDMap.containsKey(KEY_pttDown)) {
-                soundPool.stop(streamIDMap.get(KEY_pttDown));
-            }
+            stopSound(KEY_pttDown);
             streamIDMap.put(KEY_pttDown, soundPool.play(soundIdMap.get(KEY_pttDown), volumeLeft, volumeLeft, 1, 0, 1));
         }
     }
@@ -181,28 +190,20 @@
     private void playSound(String key, boolean loop) {
         // Stopping first means a replayed key never stacks on its own earlier stream.
         stopSound(key);
-        if (loop) {
-            int streamID = soundPool.play(soundIdMap.get(key), 1, 1, 1, -1, 1);
-            streamIDMap.put(key, streamID);
-        } else {
-            int streamID = soundPool.play(soundIdMap.get(key), 1, 1, 1, 0, 1);
-            streamIDMap.put(key, streamID);
-            // One second after any one-shot play, the busy-tone (KEY_timer) stream is stopped
-            // whichever key was played. For example, playBusy's tone is cut at 1 s, and playWater
-            // also triggers the same stop.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (streamIDMap.containsKey(KEY_timer)) {
-                            soundPool.stop(streamIDMap.get(KEY_timer));
-                        }
-                    });
+        int streamID = soundPool.play(soundIdMap.get(key), 1, 1, 1, loop ? -1 : 0, 1);
+        streamIDMap.put(key, streamID);
+        // Only the busy tone (KEY_timer) is cut short, BUSY_TONE_MS after its latest start. Other
+        // keys schedule nothing, and a second playBusy moves the waiting stop back, so the new
+        // tone is not cut by the stop meant for the first one.
+        if (KEY_timer.equals(key)) {
+            mainHandler.removeCallbacks(stopBusyTone);
+            mainHandler.postDelayed(stopBusyTone, BUSY_TONE_MS);
         }
         // Stream id 0 means the play did not start, as on the first call right after loading.
         // Example: a first playVideoCall loads the pool, play returns 0, and pendingKey becomes
         // KEY_call_atria with pendingLoop true, so the listener starts the loop when call_atria
         // finishes loading.
-        if (streamIDMap.get(key) == 0) {
+        if (streamID == 0) {
             pendingKey = key;
             pendingLoop = loop;
         }
@@ -211,8 +212,8 @@
     //停止声音
     private void stopSound(String key) {
         check();
-        if (streamIDMap.containsKey(key)) {
-            int streamid = streamIDMap.get(key);
+        Integer streamid = streamIDMap.get(key);
+        if (streamid != null) {
             soundPool.stop(streamid);
         }
     }
